The news list refresh starts as soon as a refresh command arrives, for as long as the composable stays in composition. A list that is composed but not in front of the user therefore reloads for every command, and several commands in a row mean several reloads that nobody sees.

Let a caller put the refresh on hold. While it is on hold, commands must start nothing but must not be lost: once the hold ends, one refresh should run if any command came in. A refresh already running must not be cancelled by the hold. Existing calls must behave as they do today.

registerNewsListRefreshCommandReceiver registers a NewsListRefreshCommandReceiver in a DisposableEffect keyed on Unit. Its callback does one thing: it launches NewsListRefreshCommandAction in the remembered coroutine scope. Nothing in that callback asks whether the list is currently worth refreshing, so being in composition is the only condition. A pager or a tab host can keep a page composed while another page is in front, and such a page refreshes just as eagerly as the visible one.

A caller could already wrap the call in an if and leave it out while the list is hidden. That has two costs. The receiver is then not registered, so a command sent in the meantime is lost and the list is stale when the user returns. The remembered scope also leaves composition with the call, and that cancels a refresh still running. The function therefore has to stay in composition and know about the hold itself, so I give it a Boolean parameter named active that defaults to true.

For the same reason I do not use active as a key of the DisposableEffect. With that key, the receiver would be unregistered during the hold and would miss exactly the commands I want to remember. The effect stays keyed on Unit, and the callback reads active through rememberUpdatedState, as this function already does for the refresh lambda. The callback then sees the current value even though it is created only once.

While active is false, the callback only sets a remembered flag, hasDeferredRefresh. A flag is enough and a counter is not needed, because the command passes no data to the callback and one refresh answers all of them. A LaunchedEffect keyed on active checks the flag when the value changes and starts the owed refresh. That effect does not run the refresh in its own coroutine, because it would be cancelled if active turned false again halfway through. It launches in the remembered scope instead, so both paths give a refresh the same lifetime.

Take three commands that arrive while the list is hidden. Under the present lines they launch three coroutines, all for a page nobody is looking at. With active set to false, the same three commands launch none and leave hasDeferredRefresh at true, and when active becomes true a single refresh runs. If active is true throughout, three commands still launch three refreshes, which is what a caller that passes no argument gets today.

There is a narrow ordering case at the moment the hold ends. The updated state can already read true while the LaunchedEffect has not run yet, and a command arriving in between starts a refresh directly. If the flag stayed set, the effect would then start a second one for the same hold. I avoid this by clearing the flag in the shared launchRefresh lambda, which both paths use. On first entry with active at true the flag is false, so the effect starts nothing by itself.

Some limits are deliberate and belong in the KDoc. A refresh still owed when the composable leaves composition is dropped, because the flag lives in remember and the scope is cancelled at that point anyway. The flag is cleared when the refresh starts, not when it succeeds, so a failed refresh is not repeated; that matches a refresh started directly by a command. The comment at the top of the source says that broadcasts are forwarded to the latest callbacks, so it needs a sentence about this receiver being paused.

A test should pin down four things. With the default argument, each command starts its own refresh. With active at false, several commands start none, and switching to true starts exactly one. Switching to true without any command in between starts none. Finally, a refresh that is suspended when active turns false still completes, which guards the choice of the remembered scope over the effect's own coroutine.

@@ -5,7 +5,8 @@
  * wrapped with rememberUpdatedState, so a new lambda passed on recomposition is picked up without
  * registering again. Most receivers are registered as not exported; the version check receiver is
  * exported. Deep link commands are consumed in a LaunchedEffect that restarts for each pending
- * command.
+ * command. The news list refresh receiver can be paused: it then stays registered and holds back at
+ * most one refresh, which runs when the caller resumes it.
  */
 package com.zb.sph.zaobaochina.core.receiver
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.zb.sph.zaobaochina.app.config.LocalAppGlobalConfig
@@ -156,10 +160,18 @@
 }
 
 /**
- * Runs the news list refresh in this composition's scope each time the refresh command arrives.
- */
-@Composable
-fun (suspend () -> Unit).registerNewsListRefreshCommandReceiver() {
+ * Runs the news list refresh in this composition's scope each time the refresh command arrives
+ * while [active] is true.
+ *
+ * While [active] is false the receiver stays registered but starts no refresh. However many
+ * commands arrive in that time, a single refresh starts once [active] is true again. A refresh that
+ * is already running goes on when [active] turns false. A refresh still held back when the
+ * composable leaves composition is dropped.
+ *
+ * @param active whether a command may start a refresh right away
+ */
+@Composable
+fun (suspend () -> Unit).registerNewsListRefreshCommandReceiver(active: Boolean = true) {
     val context = LocalContext.current
     // This scope is cancelled when the composable leaves composition, which also cancels any
     // refresh still running.
@@ -167,13 +179,33 @@
     // Here the receiver lambda itself is the refresh to run, and wrapping it keeps the newest
     // lambda for later broadcasts.
     val currentOnReceivedRefreshCmd = rememberUpdatedState(this)
+    val currentActive by rememberUpdatedState(active)
+    // Set when a command arrives while inactive. One flag is enough, since one refresh answers all
+    // commands held back.
+    var hasDeferredRefresh by remember { mutableStateOf(false) }
+    // The suspend refresh cannot run inside a plain receiver callback, so each call launches a new
+    // coroutine in the remembered scope. Any refresh started here also settles a deferred one.
+    val launchRefresh: () -> Unit = {
+        hasDeferredRefresh = false
+        coroutineScope.launch { NewsListRefreshCommandAction(currentOnReceivedRefreshCmd).run() }
+    }
+
+    // Only starts the deferred refresh. The refresh itself runs in the remembered scope, so it is
+    // not cancelled when active changes again and this effect restarts.
+    LaunchedEffect(active) {
+        if (active && hasDeferredRefresh) {
+            launchRefresh()
+        }
+    }
 
     DisposableEffect(Unit) {
         val receiver = NewsListRefreshCommandReceiver()
         receiver.setOnReceivedRefreshCmd {
-            // The suspend refresh cannot run inside a plain receiver callback, so each broadcast
-            // launches a new coroutine in the remembered scope.
-            coroutineScope.launch { NewsListRefreshCommandAction(currentOnReceivedRefreshCmd).run() }
+            if (currentActive) {
+                launchRefresh()
+            } else {
+                hasDeferredRefresh = true
+            }
         }
         ContextCompat.registerReceiver(
             context, receiver, IntentFilter(NewsListRefreshCommandReceiver.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED
